The call key on the home screen can only do one thing: releasing it opens the dialer. On phones with a hardware call key, holding the key is a natural way to reach recent calls, but a long hold behaves exactly like a short press today. A release that follows a hold of at least the system long-press timeout should open the call log, preferring the default dialer's own call log. When nothing on the device can show a call log, the hold should still open the dialer as before. A short press must behave exactly as it does now.

Today dispatchKeyEvent reacts only to the release of key code 5, the call key. It asks TelecomManager for the default dialer package and turns a missing manager or missing package into an empty string. If the package is non-empty and a DIAL intent bound to it resolves with flag 65536, it starts that activity. If that start fails, the key goes back to normal dispatch and the generic intent is not tried. Otherwise it starts a plain DIAL intent and lets the system choose. The release event is never inspected beyond its key code and action, so the length of the hold is ignored and the key has only one meaning.

The release event already carries what a long press needs. getDownTime is when the key went down, getEventTime is when it came up, and both are on the same uptime clock. Comparing their difference with ViewConfiguration.getLongPressTimeout gives a hold length that follows the platform's own threshold. I prefer this to tracking the press through onKeyDown and onKeyLongPress. That route needs startTracking on the down event and extra state kept between events, and the down events currently fall through to super.dispatchKeyEvent untouched. I would rather leave the down path as it is and decide everything on the release. The only change outside android.view.KeyEvent is a new import of android.view.ViewConfiguration, which is a platform class.

For the call log itself I use a VIEW intent with the type vnd.android.cursor.dir/calls, the usual way to ask for the recent-calls list. The lookup mirrors the DIAL path. If the default dialer package is non-empty, I first try the intent bound to that package and check it with getPackageManager().resolveActivity(intent, 65536), the same call the DIAL path makes. If that fails to resolve, I try the same intent with no package. If neither resolves, the helper returns null. Keeping this lookup in its own method keeps dispatchKeyEvent readable, and the null return makes the "no call log anywhere" case explicit.

The null case matters for the fallback. On a device with no call log activity, a long hold should not be a dead key. When resolveCallLogIntent returns null, control continues into the existing dialer logic unchanged, so the hold opens the dialer the way a short press does. If a call log intent did resolve but starting it throws, I return super.dispatchKeyEvent(keyEvent) without trying the dialer. That copies the existing rule that a resolved default dialer which fails to start does not lead on to the generic intent. Two different fallback policies for the same key would be surprising.

Starting an activity and turning an exception into false is already written out twice in dispatchKeyEvent: once for the default dialer and once for the generic DIAL intent. Each copy has its own try block, an a_2.n failure result and a check against Result.Failure. A third launch for the call log would make three copies. So I move that pattern into one private method, startFromCallKey, with the same body and the comment about the failure result moved along with it. Both existing call sites then collapse to a single if. That is the bulk of the line count, and it leaves the observable behaviour of those two branches unchanged.

A few comments need updating. The comment above the key check says the release opens the default dialer or any dialer, which is no longer the whole story. The closing comment speaks of "a call key whose dialer launch failed". It should now also cover a failed call log launch, since that also ends in normal dispatch. The comment before the generic DIAL intent still holds for a short press. For a long hold that reaches that point, the call log lookup has already come back empty, and the dialer path then runs as before.

Example one is the test case new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL). That constructor leaves both down time and event time at 0, so the difference is 0. That is below any long-press timeout, isLongCallKeyPress is false, and the flow is the one that exists today. The default dialer is tried if its DIAL activity resolves, otherwise the generic DIAL intent, and the method returns true once a start succeeds. The existing assertion that this call returns true keeps holding with or without the new branch.

Example two is a release whose down time is 1000 and event time 3000, a two-second hold well past the default timeout. Today this opens the dialer, exactly like the short press. With the new lines, isLongCallKeyPress is true. If the default dialer exposes a call log, the package-bound VIEW intent resolves and is started, and the method returns true. If only some other app shows the call log, the unbound intent is used. If neither resolves, the same dialer launch as today happens.

Other edge cases. An empty default dialer package skips the package-bound call log attempt and goes straight to the unbound one, just as the DIAL path skips straight to the generic intent. Repeated ACTION_DOWN events while the key is held still go to super, because the key check requires action 1. Other key codes are untouched. A release flagged as canceled is not checked today and I am not adding that check, to keep the change to one purpose.

The helpers are private and take no new fields, so nothing about the activity's public surface changes. viewModel, handlePinShortcut, onNewIntent and the other public methods are untouched. PinShortcutTask reads activity.viewModel, and the tests read the view model and call dispatchKeyEvent and onNewIntent, so all of those keep compiling and behaving as they do. isLongCallKeyPress can be static because it only reads the event and a static ViewConfiguration value. resolveCallLogIntent and startFromCallKey need the activity's package manager and startActivity, so they are instance methods.

A test should pin down three things. First, an ACTION_UP call-key event with equal down and event times still opens the dialer and returns true. Second, an event built with the long constructor, carrying a down time and an event time further apart than the long-press timeout, starts an intent with action VIEW and type vnd.android.cursor.dir/calls when a matching activity is registered. Third, the same long event with no call log handler registered still starts a DIAL intent. With a registered default dialer that handles the call log type, the started intent should also carry that dialer's package.

@@ -38,6 +38,7 @@
 import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.P_2;
@@ -90,7 +91,8 @@
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         w2.j_2.e(keyEvent, "event");
-        // Releasing the call key opens the default dialer if it resolves, else any dialer
+        // Releasing the call key opens the default dialer if it resolves, else any dialer; a
+        // release after a long hold opens the call log the same way when one can be shown.
         if (keyEvent.getKeyCode() == 5 && keyEvent.getAction() == 1) {
             TelecomManager telecomManager = getSystemService(TelecomManager.class);
             // A missing TelecomManager and a missing default dialer both end as an empty package
@@ -99,24 +101,24 @@
             if (defaultDialerPackage == null) {
                 defaultDialerPackage = "";
             }
+            // Without any call log handler a long hold falls through to the dialer, as a short
+            // press does.
+            if (isLongCallKeyPress(keyEvent)) {
+                Intent callLogIntent = resolveCallLogIntent(defaultDialerPackage);
+                if (callLogIntent != null) {
+                    if (startFromCallKey(callLogIntent)) {
+                        return true;
+                    }
+                    // A call log that resolved but could not be started is not replaced by the
+                    // dialer, matching the rule for a failing default dialer.
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+            }
             if (defaultDialerPackage.length() > 0) {
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setPackage(defaultDialerPackage);
                 if (getPackageManager().resolveActivity(intent, 65536) != null) {
-                    Object result;
-                    try {
-                        startActivity(intent);
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        // A thrown exception becomes a failure result, which the check below
-                        // treats as false.
-                        result = a_2.n(th);
-                    }
-                    Object bool = Boolean.FALSE;
-                    if (!(result instanceof Result.Failure)) {
-                        bool = result;
-                    }
-                    if (((Boolean) bool).booleanValue()) {
+                    if (startFromCallKey(intent)) {
                         return true;
                     }
                     // If the default dialer resolved but could not be started, the generic dial
@@ -127,24 +129,60 @@
             // This is reached when there is no default dialer or its DIAL activity does not
             // resolve, so the system picks the handler.
             Intent dialIntent = new Intent("android.intent.action.DIAL");
-            Object fallbackResult;
-            try {
-                startActivity(dialIntent);
-                fallbackResult = Boolean.TRUE;
-            } catch (Throwable th) {
-                fallbackResult = a_2.n(th);
-            }
-            Object bool2 = Boolean.FALSE;
-            if (!(fallbackResult instanceof Result.Failure)) {
-                bool2 = fallbackResult;
-            }
-            if (((Boolean) bool2).booleanValue()) {
+            if (startFromCallKey(dialIntent)) {
                 return true;
             }
         }
-        // Other keys, key-down events and a call key whose dialer launch failed all go to normal
-        // dispatch.
+        // Other keys, key-down events and a call key whose dialer or call log launch failed all go
+        // to normal dispatch.
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Tells whether a call-key release ends a hold at least as long as the system long-press
+     * timeout.
+     */
+    private static boolean isLongCallKeyPress(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Builds an intent that shows the call log, preferring the default dialer's own call log and
+     * otherwise any activity that handles it. Returns null when nothing resolves.
+     */
+    private Intent resolveCallLogIntent(String defaultDialerPackage) {
+        if (defaultDialerPackage.length() > 0) {
+            Intent dialerCallLog = new Intent("android.intent.action.VIEW");
+            dialerCallLog.setType("vnd.android.cursor.dir/calls");
+            dialerCallLog.setPackage(defaultDialerPackage);
+            if (getPackageManager().resolveActivity(dialerCallLog, 65536) != null) {
+                return dialerCallLog;
+            }
+        }
+        Intent anyCallLog = new Intent("android.intent.action.VIEW");
+        anyCallLog.setType("vnd.android.cursor.dir/calls");
+        if (getPackageManager().resolveActivity(anyCallLog, 65536) != null) {
+            return anyCallLog;
+        }
+        return null;
+    }
+
+    /** Starts the activity for a call-key release and reports whether the start succeeded. */
+    private boolean startFromCallKey(Intent intent) {
+        Object result;
+        try {
+            startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            // A thrown exception becomes a failure result, which the check below treats as
+            // false.
+            result = a_2.n(th);
+        }
+        Object bool = Boolean.FALSE;
+        if (!(result instanceof Result.Failure)) {
+            bool = result;
+        }
+        return ((Boolean) bool).booleanValue();
     }
 
     public final void handlePinShortcut(Intent intent) {
